Every notification this helper shows carries the same hard-coded title and text, and tapping it opens MainActivity with nothing attached. That means a push message cannot tell the user what it is about, and the activity cannot tell which message was tapped. I want callers to be able to pass their own title and text, plus an optional message that reaches MainActivity when the notification is tapped. Long text should still be readable when the notification is expanded. Missing or empty values should fall back to today's wording. Existing calls with no arguments must behave exactly as they do now.

Today ShowNotification takes no arguments. It calls Init, which sets the title to "通知的标题", the text to "通知文本" and the info to "通知内容". Init also builds an Intent for MainActivity with no extras and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. After Init returns, ShowNotification builds and posts the result under NOTIFY_ID. Nothing a caller knows can reach the notification. The push receiver calls getInstance(context).ShowNotification(), so whatever the push carried is dropped, and the user sees a placeholder title.

The existing no-argument method stays, so the receiver keeps compiling and keeps getting the same notification. Beside it I add an overload that takes a title, a text and a message. The no-argument version delegates to the overload with the current wording, which I move into two private constants, and a null message. That keeps one code path for building and posting. Init takes the three values as parameters instead of reading fixed literals. ContentInfo, the sound default, the icons, auto-cancel and NOTIFY_ID stay as they are, because the task is about content, not behaviour.

The message travels as an Intent extra under a public constant key. MainActivity has to read it by that name, so the key must be public and stable. I only put the extra when the message is non-null. The current FLAG_UPDATE_CURRENT choice helps here. Because the request code and intent stay the same, Android reuses the existing PendingIntent and replaces its extras with the ones on the new Intent. The single notification therefore always carries the latest message. A later call without a message also clears the previous extra, so a tap never delivers a stale payload. I considered a new request code per message. I rejected it because there is only ever one notification under NOTIFY_ID, and per-message codes would pile up PendingIntents for nothing. The comment above getActivity now explains this consequence.

For empty input, a small helper returns the fallback when the value is null or has length zero. The title and text go through it, and the message does not. A caller passing ShowNotification("", null, null) therefore gets "通知的标题" and "通知文本", the same as the no-argument form. Whitespace-only strings are passed through unchanged. Trimming would be a guess about intent that the callers have not asked for.

Long push text is the other gap. setContentText shows a single line, so anything longer is cut off. I set a NotificationCompat.BigTextStyle with bigText set to the same text, so the expanded view shows all of it. That class comes from the support library the file already imports. The builder b is shared and reused across calls, so whatever style is set stays on it. Setting the style on every call keeps it in sync with the current text rather than the previous one. Title and text are also set unconditionally for the same reason.

Two examples. Under the current lines, ShowNotification() posts title "通知的标题", text "通知文本", and an intent with no extras. Under the new lines the result is identical, apart from the expanded view, which now shows "通知文本" in the big-text style. ShowNotification("新订单", "您有一个新订单待处理", "order:7") posts title "新订单" and the given text. Tapping it opens MainActivity with the extra set to "order:7".

The leftover check that creates a bare Notification before overwriting it with b.build() is untouched. It is harmless, and removing it is not part of this task. The instance is still created from the first context passed in. The overload therefore uses that context for resources and the intent, just as the no-argument version does. The file header comment describes ShowNotification as reapplying fixed settings, so I update it to mention the caller-supplied content, the defaults and the extra.

Outside this class, the push receiver probably wants to switch to the overload and pass the title and body from its payload. MainActivity probably needs to read the extra in onCreate and onNewIntent. Both still have to be checked, and neither is required for this class to compile or behave.

A test should pin down four things. The no-argument call yields the default title and text and an intent without the extra. Null and empty title or text fall back to the defaults. A non-null message appears under the public key. A second call with a null message leaves the delivered intent without the extra, thanks to FLAG_UPDATE_CURRENT.

@@ -1,8 +1,10 @@
 /*
- * Shows and clears one fixed notification that opens MainActivity when tapped, through a lazily
+ * Shows and clears one notification that opens MainActivity when tapped, through a lazily
  * created shared instance. The first context passed to getInstance is kept, and later calls return
- * that instance whatever context they pass. ShowNotification reapplies the builder settings, then
- * builds and posts under NOTIFY_ID, so a repeat call replaces the earlier notification.
+ * that instance whatever context they pass. ShowNotification reapplies the builder settings with
+ * the given title and text (or the defaults when they are missing), attaches the optional message
+ * to the MainActivity intent under EXTRA_MESSAGE, then builds and posts under NOTIFY_ID, so a
+ * repeat call replaces the earlier notification.
  * CancleNotification removes it by that same id.
  */
 package com.example.util;
@@ -21,6 +23,12 @@
 public class NotificationUtil {
 
 	public static final int NOTIFY_ID = 1;
+
+	/** Intent extra under which MainActivity receives the message passed to ShowNotification. */
+	public static final String EXTRA_MESSAGE = "com.example.util.NotificationUtil.MESSAGE";
+
+	private static final String DEFAULT_TITLE = "通知的标题";
+	private static final String DEFAULT_TEXT = "通知文本";
 
 	public static NotificationUtil instance;
 	private Context context;
@@ -45,11 +53,22 @@
 	 * 显示一个通知
 	 */
 	public void ShowNotification() {
+		ShowNotification(DEFAULT_TITLE, DEFAULT_TEXT, null);
+	}
+
+	/**
+	 * 显示一个带有指定标题和文本的通知
+	 *
+	 * @param title   通知的标题, 为空时使用默认标题
+	 * @param text    通知文本, 为空时使用默认文本
+	 * @param message 点击通知时传给 MainActivity 的消息, 可以为 null
+	 */
+	public void ShowNotification(String title, String text, String message) {
 		if (notification == null) {
 			notification = new Notification();
 		}
 
-		Init();
+		Init(orDefault(title, DEFAULT_TITLE), orDefault(text, DEFAULT_TEXT), message);
 		notification = b.build();
 		// 显示一个通知
 		manager.notify(NOTIFY_ID, notification);
@@ -61,20 +80,30 @@
 		manager.cancel(NOTIFY_ID);
 	}
 
-	private void Init() {
+	private void Init(String title, String text, String message) {
 		// With auto-cancel off, tapping does not remove the notification; CancleNotification does.
 		b.setAutoCancel(false);
-		b.setContentTitle("通知的标题");
-		b.setContentText("通知文本");
+		b.setContentTitle(title);
+		b.setContentText(text);
+		// The expanded view shows the whole text when it does not fit on one line.
+		b.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		b.setContentInfo("通知内容");
 		b.setDefaults(Notification.DEFAULT_SOUND);
 		b.setSmallIcon(R.drawable.logo3);
 		b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo3));
 		Intent intent = new Intent(context, MainActivity.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
 		// With request code 1 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and has
-		// its extras updated rather than a new one being created.
+		// its extras updated rather than a new one being created, so a tap always delivers the
+		// message of the latest call, or none if that call passed no message.
 		PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		b.setContentIntent(pendingIntent2);
 
 	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
